The dimming and color action screen trusts whatever brightness and color value the scene action already holds. If a stored value lies outside what the sliders can express, such as a brightness of 0, the label is worked out from a value the slider cannot show, and confirming with the box checked posts that value unchanged. The sliders, labels and confirmed action should agree: an out-of-range value should count as the nearest one its slider can produce. Values in range must stay exactly as stored, opening the screen must not alter the action, and an "off" action keeps its stored numbers.

The brightness slider runs from 0 to 250, and its listener stores progress plus 5, so the only brightness this screen can produce lies between 5 and 255. Loading goes the other way: it takes value1, subtracts 5 and hands the result to setProgress. Nothing checks that value1 was in that band to begin with. The color side has the same shape, with a slider from 0 to 216 and DeviceTool converting between value2 and a position.

The trouble is that three things are derived from the stored number and only one of them is bounded. The slider position is held inside its range by the seek bar, assuming VerticalSeekBar keeps the platform behaviour, which it probably does. The percent label is computed from the raw brightness, and the confirm handler posts the property with whatever value1 and value2 it carries. So the thumb can sit at the bottom while the label and the posted action describe something else.

A brightness of 0 is the likeliest case, since it is what an int field holds if nobody has filled it in; I infer that, because the property class is defined elsewhere. Today 0 gives a progress of -5, the thumb rests at 0, the label shows getPercent(0), and confirming with the box checked and the slider untouched posts brightness 0 under the "color temperature" order. With the new code the same 0 is read as 5, the progress is 0, the label shows getPercent(5), and the checked confirm posts 5. That is exactly what the user would get by dragging the slider to the bottom.

The upper end behaves the same way. A stored 300 now gives a progress of 295, which the bar holds at 250, while the label and the posted action still use 300. Afterwards it is read as 255, the progress is 250, and 255 is what gets posted. An ordinary value such as 105 gives progress 100 and is posted as 105 both before and after.

For color I do not want to write numeric limits for value2 into this class. The conversion belongs to DeviceTool, and guessing its formula here would create a second copy that could drift. Instead I convert the stored value to a position, bound the position to 0 through 216, and only when that moves it do I ask DeviceTool for the value at the bounded position. If a stored value converts to position 240, for instance, it becomes whatever getValueByProgress returns for 216. When the position is already in range I return the stored value itself rather than a round trip, so any rounding in the conversions cannot nudge a valid value.

One option is to correct the property once while the controls are loaded, and leave the confirm handler alone. I decide against that because the property comes from outside the fragment and may well be the same object the caller still holds. Writing to it during loading would change the action even for someone who only looks and goes back. So loading works on corrected copies, and the property receives them only at confirmation.

At confirmation the correction goes in the checked branch only. An "off" action does not obviously need a meaningful brightness or color, and something downstream may rely on the numbers it carries now, so that branch keeps setting value 1 and the "off" order and nothing more. The comment above the handler says brightness and color stay as the sliders last wrote them, which stops being true for the checked case, so it has to be reworded.

Reading the property again at confirmation, instead of remembering what was loaded, also covers the mixed case. If the user moves only the color slider, value2 is fresh but value1 may still be the bad stored number, and it gets bounded then. A value the brightness slider has just written is already between 5 and 255 and passes through unchanged.

The limits 216, 250 and 5 now matter in more places than the setMax calls and the plus and minus 5, so I give them names and use those in the range setup, the brightness listener and the loading code. That way the bounds used for checking cannot part from the ones the sliders really have. Callers see no new entry point: DeviceTool still obtains the fragment through getInstance, and SceneActivity only tests its type.

A test should pin down brightness 0, 5, 105, 255 and 300, expecting 5, 5, 105, 255 and 255 after a checked confirm with untouched sliders, with the label following the same numbers. For color it should take one value just inside each end and one beyond it. It should also confirm that leaving without confirming keeps value1 and value2 as they were, and that an unchecked confirm posts them unaltered.

@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DimmingAndColorAttributeFragment extends BaseSingleFragment {
+    /**
+     * The lowest brightness the slider can produce; progress 0 stands for this value.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+    private static final int MAX_BRIGHTNESS_PROGRESS = 250;
+    private static final int MAX_COLOR_PROGRESS = 216;
+
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
     @BindView(R.id.seekbar_brightness)
@@ -65,8 +72,8 @@
     protected void onViewCreated() {
         // The ranges must be set before the setProgress calls at the end of this method; otherwise
         // values above the default maximum would be clamped.
-        colorSeekBar.setMax(216);
-        brightnessSeekBar.setMax(250);
+        colorSeekBar.setMax(MAX_COLOR_PROGRESS);
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS_PROGRESS);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,7 +122,7 @@
                 int progress = brightnessSeekBar.getProgress();
                 // Progress 0 to 250 maps to brightness 5 to 255; for example, progress 100 stores
                 // 105. onViewCreated subtracts the same 5 when it restores the slider.
-                int brightValue = progress + 5;
+                int brightValue = progress + MIN_BRIGHTNESS;
                 mSceneTaskProperty.setValue1(brightValue);
 
                 int percent = DeviceTool.getPercent(brightValue);
@@ -127,14 +134,16 @@
         // Applies the same inverse mapping as the listener: a value of 1 leaves the box unchecked.
         checkBox.setChecked(onOff == 1 ? false : true);
 
-        int brightValue = mSceneTaskProperty.getValue1();
-        int progress = brightValue - 5;
+        // The controls show the corrected values; the property itself is left alone until the user
+        // confirms.
+        int brightValue = getValidBrightness();
+        int progress = brightValue - MIN_BRIGHTNESS;
         brightnessSeekBar.setProgress(progress);
 
         int percent = DeviceTool.getPercent(brightValue);
         brightTv.setText(percent + "%");
 
-        int colorValue = mSceneTaskProperty.getValue2();
+        int colorValue = getValidColorValue();
         // value2 is turned back into a slider position through DeviceTool, the reverse of what the
         // release listener does.
         int colorProgress = DeviceTool.getProgressByValue(colorValue);
@@ -142,6 +151,32 @@
 
         int colorTemp = DeviceTool.getColorTemp(colorValue);
         colorTempTv.setText(colorTemp + "K");
+    }
+
+    /**
+     * Returns the stored brightness, or the nearest one the slider can produce.
+     */
+    private int getValidBrightness() {
+        int brightValue = mSceneTaskProperty.getValue1();
+        return clamp(brightValue, MIN_BRIGHTNESS, MIN_BRIGHTNESS + MAX_BRIGHTNESS_PROGRESS);
+    }
+
+    /**
+     * Returns the stored color value, or the one at the nearer end of the slider when the stored
+     * value has no position on it.
+     */
+    private int getValidColorValue() {
+        int colorValue = mSceneTaskProperty.getValue2();
+        int progress = DeviceTool.getProgressByValue(colorValue);
+        int validProgress = clamp(progress, 0, MAX_COLOR_PROGRESS);
+        if (validProgress == progress) {
+            return colorValue;
+        }
+        return DeviceTool.getValueByProgress(validProgress);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -167,13 +202,16 @@
             @Override
             public void onClick(View v) {
                 // Unchecked sets value 1 with order "off", and checked sets value 0 with order
-                // "color temperature". Brightness and color stay as the sliders last wrote them.
+                // "color temperature". Only the checked case also brings brightness and color into
+                // the slider ranges; "off" keeps them as they are stored.
                 boolean checked = checkBox.isChecked();
                 if (!checked) {
                     mSceneTaskProperty.setValue(1);
                     mSceneTaskProperty.setOrder("off");
                 } else {
                     mSceneTaskProperty.setValue(0);
+                    mSceneTaskProperty.setValue1(getValidBrightness());
+                    mSceneTaskProperty.setValue2(getValidColorValue());
                     mSceneTaskProperty.setOrder("color temperature");
                 }
 
